The history tests leave two things the list promises unchecked. Notes should only show when notes are turned on, but every test turns them on, so a row could show its note with notes off and nothing would catch it. No test has two rows with the same weight either, so the "no change" case is only seen on the first row. Only the second row's note is left unchecked, too. I want cases that cover notes turned off, an unchanged weight on a later row, and the remaining empty-note row. These display rules decide what users see for every record.

The first test stores three records out of order, turns notes on through `SharedPrefManager.setAddNote(..., true)` and checks each row's date, weight, change, colour and start flag. It also checks that the third row's note shows "gym" and that the first row, whose note is empty, keeps `R.id.layoutnotes` at `View.GONE`. The second test starts from an empty list and adds a record through the toolbar. The header comment says notes appear only "when notes are enabled and the note is not empty". So there are two conditions, but only one is ever tested: notes are always on, and only whether the note is empty varies.

The first gap is notes turned off. With `setAddNote` false, a row whose note has text must still keep its note layout gone. I store two records that both have non-empty notes ("gym" and "rest day"), turn notes off and open the history. Neither row should show `layoutnotes`. To be sure the rows are the records I expect, I also check their weights. The record stored as "01/10/2024" with 80 kg comes first and the one stored as "03/05/2024" with 76 kg comes second, which is the same ordering the first test already shows for those stored dates. If I stored empty notes here, the test would pass for the wrong reason, because empty notes already hide the layout. Non-empty notes are what make the case mean something.

The second gap is a zero change on a row that is not the first. Today the only zero change comes from the first row, which has no previous weight, and the test pins its text as "   0.0 kg". A later row whose weight equals the one before has a real comparison that comes out zero. The header says no change is coloured black, but no test ever produces one that way. I store 80 kg on the 10th, 80 kg on the 11th and 79.5 kg on the 12th of January. Under the present code, nothing checks the middle row at all.

With the new case, I expect the rows to read "10/01/2024", "11/01/2024" and "12/01/2024". The first is "   0.0 kg" in black with the start flag visible, because I give sno 1 the flag. The middle row is an unchanged 80.0 kg in black. The last is "-0.5 kg" in green, since 79.5 − 80 is exactly −0.5 in float, so no rounding can blur it.

For the middle row I am less sure of the exact padding. The existing comment ties the leading spaces to the first row having zero change, which probably means any zero change is printed the same way, but I do not want the test to depend on how many spaces there are. A small helper, `assertNoChange`, checks that the trimmed text is "0.0 kg", so no plus or minus sign is present, and that the colour is `R.color.colorBlack`. It resolves the colour through `row.getResources().getColor`, the same way `assertRow` does, so it follows the palette rather than fixed values. I considered widening `assertRow` to accept a trimmed comparison. That would loosen every existing change check, and those exact strings are worth keeping, so the helper stays separate.

I give the flag to the earliest record rather than to none, because I do not know whether the screen picks a default start row when no record is flagged. Only the first row can then carry `View.VISIBLE`, and the other two `View.INVISIBLE`, which matches how the first test treats unflagged rows.

I also tighten the first test. Its middle row, "01/02/2024" at 75 kg, has an empty note while notes are on, just like the first row, but only the first row's layout is checked. Adding the same `View.GONE` check for row 1 costs one line and covers the other empty-note row. The comment above it changes from the single row to both rows so it stays true.

Nothing in the add-record test changes, and no existing assertion is weakened. The header comment gains a sentence on both new rules, so it describes what the file now pins down: with notes off no row shows its note, even one that has text, and a row matching the previous weight shows an unsigned zero in black. The new tests use only `store`, `openHistory`, `row` and `text` from the base class, in the same way the current tests call them. No new import is needed, since `assertEquals` and `View` are already imported.

The new tests mainly guard against a change in the adapter: either the notes check dropping its dependence on the setting, or the sign and colour logic treating a zero difference as a gain or a loss. Both are easy mistakes when a comparison uses `>=` or `<=` where `>` or `<` is meant. Equal weights on the middle row would expose that as a "+0.0 kg" in red or a "-0.0 kg" in green.

@@ -3,6 +3,8 @@
  * an empty list. Each row shows its date as day/month/year, its weight in kg, and the change from
  * the previous row. The change is coloured black for none, green for a loss and red for a gain.
  * Rows also carry the start flag, and the note when notes are enabled and the note is not empty.
+ * With notes disabled no row shows its note, even one that has text. A row whose weight matches the
+ * previous row shows a zero change with no sign, in black.
  */
 package com.ixvonex.weightTracker;
 
@@ -34,6 +36,13 @@
         assertEquals(flag, row.findViewById(R.id.imgStartFlag).getVisibility());
     }
 
+    private static void assertNoChange(View row) {
+        // Only the trimmed text is compared, so the check holds whatever padding stands in place
+        // of the sign. A "+" or "-" would still make it fail.
+        assertEquals("0.0 kg", text(row, R.id.year).trim());
+        assertEquals(row.getResources().getColor(R.color.colorBlack), ((TextView) row.findViewById(R.id.year)).getCurrentTextColor());
+    }
+
     @Test
     public void rowsInDateOrderWithChangeStartFlagAndNote() throws Exception {
         // Records are stored out of date order, with the start flag on the middle sno, so the rows
@@ -53,8 +62,25 @@
         assertRow(last, "05/03/2024", "76.0 kg", "+1.0 kg", R.color.colorred, View.INVISIBLE);
         assertEquals(View.VISIBLE, last.findViewById(R.id.layoutnotes).getVisibility());
         assertEquals("gym", text(last, R.id.tvnotes));
-        // A row whose note is empty keeps its note layout gone even with notes enabled.
+        // Rows whose note is empty keep their note layout gone even with notes enabled.
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.layoutnotes).getVisibility());
+        assertEquals(View.GONE, row(main, 1).findViewById(R.id.layoutnotes).getVisibility());
+    }
+
+    @Test
+    public void notesStayHiddenWhenNotesAreDisabled() throws Exception {
+        // Both notes have text, so only the setting can keep them hidden.
+        store(1, "03/05/2024", 76f, 0, "gym");
+        store(2, "01/10/2024", 80f, 0, "rest day");
+        SharedPrefManager.setAddNote(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = openHistory();
+
+        View first = row(main, 0);
+        assertEquals("80.0 kg", text(first, R.id.genre));
+        assertEquals(View.GONE, first.findViewById(R.id.layoutnotes).getVisibility());
+        View second = row(main, 1);
+        assertEquals("76.0 kg", text(second, R.id.genre));
+        assertEquals(View.GONE, second.findViewById(R.id.layoutnotes).getVisibility());
     }
 
     @Test
@@ -78,4 +104,22 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("70.0 kg", text(row(main, 0), R.id.genre));
     }
+
+    @Test
+    public void unchangedWeightShowsUnsignedZeroChangeInBlack() throws Exception {
+        // The middle row repeats the first weight, so its change is a real zero rather than the
+        // first row's missing previous weight. The last row then drops by 0.5 from it.
+        store(1, "01/10/2024", 80f, 1, "");
+        store(2, "01/11/2024", 80f, 0, "");
+        store(3, "01/12/2024", 79.5f, 0, "");
+        MainActivity main = openHistory();
+
+        assertRow(row(main, 0), "10/01/2024", "80.0 kg", "   0.0 kg", R.color.colorBlack, View.VISIBLE);
+        View middle = row(main, 1);
+        assertEquals("11/01/2024", text(middle, R.id.title));
+        assertEquals("80.0 kg", text(middle, R.id.genre));
+        assertNoChange(middle);
+        assertEquals(View.INVISIBLE, middle.findViewById(R.id.imgStartFlag).getVisibility());
+        assertRow(row(main, 2), "12/01/2024", "79.5 kg", "-0.5 kg", R.color.colorgreen, View.INVISIBLE);
+    }
 }
